The saved search history states its storage details twice. Reading and writing each spell out the same preferences file, key and JSON field name, so a change to one side alone would silently lose users' saved words. Each of these details should be stated in one place, and the redundant setup in the loading code should go. Words already saved must still load, and nothing visible should change.

SearchHistory reads its words in the constructor and writes them in save, and the two have to agree on three strings: the preferences file "history", the key "cloud_search_words" and the JSON field "word". Today each string is typed out separately on both sides, together with the whole getAppContext().getSharedPreferences(...) chain. Nothing but a comment ties them together. If the key were altered only in save, the next process would look under the old key and miss everything written since. If the field name drifted, optString would hand back its fallback instead of failing, so the mistake would be easy to overlook.

I give the three strings one constant each, beside MAX_HISTORY, and put the preferences lookup in a small private method used by both sides. I considered going further and moving the parsing into a load method to mirror save, but the constructor is its only user, so that would move lines around without removing any repetition. The constants hold exactly the present values, because words already on a device sit under those names. The lookup needs an import for SharedPreferences, since the helper names it as its return type.

The constructor also does a little needless work. It assigns a fresh ArrayList and then, inside the try, calls words.clear() on that still empty list just before filling it. I initialise the list where the field is declared, make the field final and drop the clear. The loop only ever adds to a list that starts empty, so the contents and order come out the same. The list object itself stays mutable, which save and the code that changes the words probably depend on.

Failure handling needs some care. The constructor catches every Exception, including one thrown while fetching the preferences, so the helper has to be called inside that try and not from a field initialiser. In save the call also stays inside the try, where only JSONException is caught, so any other failure still propagates as it does now. The cast to JSONObject remains too: with stored text [{"word":"trip"},7], the first entry is added, the second fails the cast, and the history keeps just "trip", both under the present lines and under the new ones.

For an ordinary case, a list of "trip" then "beach" is written as [{"word":"trip"},{"word":"beach"}] under "cloud_search_words", and reading it yields the same two words in the same order, before and after. Other screens and an existing test go through getInstance and getWordArray, and those signatures are not touched. A useful test would put that literal JSON into the "history" preferences before the singleton is first created and check the loaded words, then trigger a save and check the raw stored string. Using literals there, not the constants, is what would catch an accidental rename of a stored name.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -202,20 +203,24 @@
 
 		private static final int MAX_HISTORY = 5;
 
-		private List<String> words;
+		// These names locate words that are already saved on devices, so their values must not
+		// change.
+		private static final String PREFERENCES_NAME = "history";
+		private static final String KEY_WORDS = "cloud_search_words";
+		private static final String FIELD_WORD = "word";
+
+		private final List<String> words = new ArrayList<>();
 
 		private SearchHistory() {
 			// 从本地读取历史记录
-			words = new ArrayList<>();
 			try {
 				// The stored text is a JSON array of objects, each with a "word" field, in the
 				// same format that save writes.
-				String historyString = TimeAlbumApplication.getAppContext().getSharedPreferences("history", Context.MODE_PRIVATE).getString("cloud_search_words", "");
+				String historyString = getPreferences().getString(KEY_WORDS, "");
 				JSONArray array = new JSONArray(historyString);
-				words.clear();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = (JSONObject) array.get(i);
-					words.add(item.optString("word"));
+					words.add(item.optString(FIELD_WORD));
 				}
 			} catch (Exception e) {
 				// Any read, parse or cast failure is only printed, so the history keeps whatever
@@ -259,18 +264,24 @@
 			save();
 		}
 
+		/**
+		 * The one place that opens the preferences file, used for both loading and saving.
+		 */
+		private static SharedPreferences getPreferences() {
+			return TimeAlbumApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
 		private void save() {
 			try {
 				JSONArray array = new JSONArray();
 				for (String word : words) {
 					JSONObject item = new JSONObject();
-					item.put("word", word);
+					item.put(FIELD_WORD, word);
 					array.put(item);
 				}
 				// The whole list is rewritten under one key on every change; apply stores it
 				// asynchronously.
-				TimeAlbumApplication.getAppContext().getSharedPreferences("history", Context.MODE_PRIVATE).edit().putString(
-						"cloud_search_words", array.toString()).apply();
+				getPreferences().edit().putString(KEY_WORDS, array.toString()).apply();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
